The settings test only ever answers yes when a new language or big fonts ask for a restart, so the other answer is never exercised. If someone declines the restart, the program should keep running in the window they already have: same frame, same code in the editor, and no second window built behind their back. That path is just as reachable from the Settings dialog as the accepted one, and a regression there would drop unsaved code or leave two frames open. The test suite should cover declining the restart alongside accepting it.

The test class drives the Settings dialog through a private helper, `switchLanguage`. It picks a language in the non-editable combo box, flips big fonts, presses OK, and checks that the option pane shows the `info.restart_required` message. It then always clicks the `general.yes` button. It waits until `MainWindow.mainFrame` is a different, showing frame, asserts that the old frame is no longer displayable, and digs the new `MainWindow` out of the new frame's `DrawingArea`. Both calls in `settingsApplyAndLanguageRebuildsTheWindow` go through this path.

That leaves the other answer to the restart question untested. A user who changes the language and then thinks better of restarting clicks no. From the code's point of view this is a separate branch of whatever handles the dialog's OK. If it were ever wired wrongly, for example by rebuilding the frame regardless of the answer or by disposing the old one, the accepted path would still pass and nothing would notice. The consequence for a user would be losing the code they were editing, which is exactly what the existing test guards for the yes case by checking that `x = [1, 2]\n` survives.

I want the helper to be able to answer either way instead of writing a second near-copy of it. Everything up to the question is identical: open the dialog, choose the language, click big fonts, click OK, read the message. Only the last step differs. So `switchLanguage` gets a boolean `restart` parameter. When it is true, the behaviour stays exactly as now: click yes, wait for the new frame, assert that the old one is gone, and return the rebuilt window. When it is false, it clicks the `general.no` button and waits until the question pane stops showing. It then asserts that `MainWindow.mainFrame` is still the frame it captured as `old` and that `old` is still displayable, and returns the current `window` field. Returning the window in both cases keeps the helper's contract, "the window that is showing afterwards", uniform, so the caller can compare it with what it had.

The alternative the code invites is to make the new test drive the dialog by hand, copying the combo loop and the clicks. That duplicates about a dozen lines. Worse, it would let the two paths drift apart, so that the decline test might end up choosing the language differently from the accept test. A parameter keeps them in lockstep. The two existing calls become `switchLanguage("settings.fi", true)` and `switchLanguage("settings.en", true)`, which changes nothing about what they check.

The new test, `decliningTheRestartKeepsTheWindow`, opens a window without the extra option that `TestSupport.open(false)` controls, just like the existing test does. It puts `y = 3\n` into the code visualizer and records both the frame and the text of menu 2 before touching the settings. After `switchLanguage("settings.fi", false)` it checks four things. The returned window is the same object. `MainWindow.mainFrame` is still that frame and it is still showing. Menu 2 still reads what it read before. The code is still `y = 3\n`.

I deliberately compare the menu text with the recorded value instead of a literal "Settings". Whether the translations reloaded in memory when OK was pressed is not something this test needs to pin down. What matters is that the existing menu bar was not rebuilt, and a recorded value states exactly that. For the same reason I make no claim about `Utils.getFontRatio()` after declining. Whether big fonts take partial effect without a restart is a product decision this test does not own, and asserting one way would be guessing.

Here is an example of the difference. Today, with language Finnish chosen and big fonts flipped, the only scripted answer is yes. The run ends with a new `MainWindow.mainFrame`, the old frame undisplayable, and the code carried over. Under the new helper with `restart` false, the same inputs end with `MainWindow.mainFrame` identical to `old`, `old.isDisplayable()` true, and the code `y = 3\n` untouched. If the application rebuilt anyway, the identity assertion inside the helper would fail at once with the frames differing.

Edge cases: the restart question is a modal pane, so after clicking no I wait for `question.isShowing()` to turn false before checking the frame. Otherwise the check could run while the pane is still closing. I do not wait for the Settings dialog itself to close in the decline branch. Whether it closes or stays open after a declined restart is not fixed by anything here, and the test should not depend on it. The `general.no` key sits beside `general.yes`, which the helper already uses, and is probably defined in the same bundle.

Cleanup needs no change. The `@After` method already closes `window` and resets `lang`, `big_fonts`, the default locale, the font ratio and the translations. So whatever the declined choice left stored is reset for the next test, and since `window` still points at the live window, `TestSupport.close(window)` closes the right frame.

Finally, the helper's javadoc has to stop saying it "accepts the restart and returns the rebuilt window", because that would be false for the new branch. It will say that it answers the restart question and returns the window showing afterwards: the rebuilt one, or the old one when the restart is declined. The existing test's behaviour and assertions stay exactly as they are. Only the calls gain the explicit `true`.

@@ -63,7 +63,7 @@
 		TestSupport.menu(window, "settings.show_all_as_instances");
 		TestSupport.waitFor(() -> !settings.showAllAsClassInstances, 10);
 
-		window = switchLanguage("settings.fi");
+		window = switchLanguage("settings.fi", true);
 		ResourceBundle finnish = ResourceBundle.getBundle("privalor.translations.messages", new Locale("fi"));
 		assertEquals(Utils.removeMnemonic(finnish.getString("main.settings")), TestSupport.onEdt(() -> menuText(window.getFrame(), 2)));
 		assertEquals("x = [1, 2]\n", TestSupport.onEdt(() -> window.getDrawingArea().getCodeVisualizer().getCode()));
@@ -71,7 +71,7 @@
 		assertTrue(kept.useBigFonts && !kept.useStepping);
 		assertEquals(1.6, Utils.getFontRatio(), 0);
 
-		window = switchLanguage("settings.en");
+		window = switchLanguage("settings.en", true);
 		assertEquals("Settings", TestSupport.onEdt(() -> menuText(window.getFrame(), 2)));
 		assertEquals(1.0, Utils.getFontRatio(), 0);
 
@@ -83,6 +83,24 @@
 		assertEquals("sv", Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * Answering no to the restart question keeps the running window, its menus and its code;
+	 * no new window is built.
+	 */
+	@Test
+	public void decliningTheRestartKeepsTheWindow() throws Exception {
+		window = TestSupport.open(false);
+		TestSupport.edt(() -> window.getDrawingArea().getCodeVisualizer().setCode("y = 3\n"));
+		JFrame frame = MainWindow.mainFrame;
+		String settingsMenu = TestSupport.onEdt(() -> menuText(window.getFrame(), 2));
+
+		MainWindow same = switchLanguage("settings.fi", false);
+		assertTrue(same == window);
+		assertTrue(MainWindow.mainFrame == frame && frame.isShowing());
+		assertEquals(settingsMenu, TestSupport.onEdt(() -> menuText(window.getFrame(), 2)));
+		assertEquals("y = 3\n", TestSupport.onEdt(() -> window.getDrawingArea().getCodeVisualizer().getCode()));
+	}
+
 	/** Opens Settings → Change settings. */
 	private SettingsWindow openSettings() throws Exception {
 		TestSupport.menu(window, "main.change_settings");
@@ -90,9 +108,10 @@
 	}
 
 	/**
-	 * Chooses the language, flips big fonts, accepts the restart and returns the rebuilt window.
+	 * Chooses the language, flips big fonts, answers the restart question and returns the window
+	 * that is showing afterwards: the rebuilt one, or the old one when the restart is declined.
 	 */
-	private MainWindow switchLanguage(String languageKey) throws Exception {
+	private MainWindow switchLanguage(String languageKey, boolean restart) throws Exception {
 		JFrame old = MainWindow.mainFrame;
 		SettingsWindow dialog = openSettings();
 		TestSupport.edt(() -> {
@@ -106,6 +125,12 @@
 		TestSupport.click(dialog, Utils.getTranslatedString("general.OK"));
 		JOptionPane question = TestSupport.optionPane(10);
 		assertEquals(Utils.getTranslatedString("info.restart_required"), question.getMessage());
+		if (!restart) {
+			TestSupport.click(question, Utils.getTranslatedString("general.no"));
+			TestSupport.waitFor(() -> !question.isShowing(), 10);
+			assertTrue(MainWindow.mainFrame == old && old.isDisplayable());
+			return window;
+		}
 		TestSupport.click(question, Utils.getTranslatedString("general.yes"));
 		TestSupport.waitFor(() -> MainWindow.mainFrame != old && MainWindow.mainFrame.isShowing(), 20);
 		assertFalse(old.isDisplayable());
